The gallery list always pairs images strictly in list order, two by two, whatever their shapes. Two panoramas that land together shrink to a thin strip, and in an odd-length gallery the last image gets the full width even when it is a tall portrait that then towers over everything else. Rows should be chosen by the shapes of the images, so that row heights stay reasonable where the gallery allows it. Image order must not change, taps must still report the image's own list index, and galleries that already lay out well should look exactly as they do now.

Today the layout is decided by arithmetic on the number of images alone. bindGallery sets rowCount to half the list size, rounded up, and setData turns a row position into position * 2 and the index after it. Neither looks at the width or height of any image. The shapes only matter later, in bindPair, where the ratios determine how high the row becomes. By then it is settled which images share it.

That is the cause of both problems. The height of a full-width row is the screen width divided by the sum of its width ratios. Two wide images give a large sum and a flat row, and one portrait alone gives a small sum and a very tall one. The pairing can produce either extreme, and nothing weighs one grouping against another.

Take two images of ratio 3 on a 1080 px screen. At present they form one row, the sum is 6, and the shared height is 180 px. Given a row each, both span the screen at 360 px, which is still modest for a panorama. The present count for a list of two is always one row, so that better result is out of reach.

The odd case is more interesting. Take five images with ratios 1.5, 1.5, 0.75, 0.75 and 0.75. The present rows are the first two at 360 px, the next two at 720 px, and the last portrait by itself, which at full width and its own proportions needs 1440 px. If the first landscape image stood alone instead, the rows would be 720, 480 and 720 px: the same number of rows, the same order, and no extreme.

My first thought is a greedy walk that splits a pair whenever its combined ratio is too large. It handles the panoramas, but not the five-image case, because there the first pair looks perfectly fine and the damage only appears at the end. A greedy rule can also leave a portrait stranded just before a panorama. The choice of who stands alone depends on what follows, so I want to judge the list as a whole.

That is cheap to do. Each image either stands alone or shares with the next one, so the best layout from index i onwards is the better of two options: a lone row plus the best layout from i + 1, or a pair plus the best layout from i + 2. Walking from the end with one array of costs and one of decisions settles it in a single pass, and a second pass forward collects the first index of each row.

For the cost I use the row height in thousandths of its width. Between 250 and 1000 a row costs nothing; outside that band it costs the distance to the nearer edge. Working in proportion to the width means the choice does not depend on the screen, so a different width needs no new grouping. The limits are a judgement: no row flatter than a quarter of its width and none taller than a square, as far as the images permit.

Ties matter as much as costs. When a pair is no worse than a lone image, the pair wins. So if the existing two-by-two layout already keeps every row in the band, its total is zero, nothing can beat it, and it is chosen again. That is how well-behaved galleries keep their look. I round the heights to whole numbers because sums of fractions added in a different order could differ slightly and upset a genuine tie.

Working the five-image example through the new rule: a lone 0.75 has height 1333 and costs 333, while every pair in the list is inside the band. Starting with the first pair leads to a total of 333, because some portrait ends up alone. Leaving the first image alone costs nothing, since its height is 667, and the other four pair up for free. The row starts become 0, 1 and 3. For the two panoramas, sharing gives height 167 and costs 83, while separate rows cost zero, so they split.

Some galleries have no good answer. A list holding a single portrait still shows it alone, and a run of very narrow screenshots may exceed the band even in pairs. The cost then picks the least bad arrangement instead of failing. The same holds for a portrait next to a panorama: a slightly flat shared row usually beats a huge lone portrait, and the numbers say so without a special rule.

Odd dimensions should not break the calculation. An image recorded as 0 by 0 gives a ratio that is not a number, and rounding turns its height into zero, so its row costs 250 whether shared or not; a list made only of such images is still paired from the front. A zero width with a real height gives an infinite height, which rounds to the largest int. I therefore add the costs up as long, so several of them cannot overflow.

On the binding side little has to move. bindPair already accepts a right index past the end and checks it against items.size() before using the second image, so a lone row anywhere in the list can use that same route. setData looks up where its row and the following row start, and passes items.size() as the right index when the row holds one image. The comment on bindPair has to say this, because a lone image is no longer only the last one. The indices handed over remain positions in items, which is what the taps have to report.

rowCount stays a public field with the same meaning, now taken from the number of row starts. It can be larger than before when panoramas are separated. GalleryItemFragment passes the card's image list to bindGallery and calls getItem with a position; neither call has to change. Any code that finds a row by halving an image index would now be wrong, and that still has to be checked. The list is still kept as passed, so rows reflect it as it stands when bindGallery runs.

A test should pin the grouping through getItemCount and the bound indices. Two images of ratio 3 must give two rows; the five-image list must give rows starting at 0, 1 and 3; four and five images of ratio 1.5 must keep two and three rows, with the fifth alone at the end. An empty list must give zero rows. It is also worth checking that every index appears exactly once and in order for mixed lists, since a skipped image would be the worst mistake here.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images in a RecyclerView two per row, sizing each row so the pair fills the
- * screen width at one shared height. bindGallery must run first: it stores the image list and
- * gallery card and sets the row count that getItemCount reports. For row p the holder binds the
- * images at indices 2p and 2p+1. An odd final image is shown alone at full width with the right
- * slot hidden. Taps send the image's list index, the tapped view, its link and the stored gallery
+ * Shows a list of images in a RecyclerView, one or two per row, sizing each row so its images fill
+ * the screen width at one shared height. bindGallery must run first: it stores the image list and
+ * gallery card, groups the images into rows by their shapes and sets the row count that
+ * getItemCount reports. Images keep their list order and are paired unless that makes rows too
+ * flat or leaves a tall image alone. An image without a partner is shown at full width with the
+ * right slot hidden. Taps send the image's list index, the tapped view, its link and the stored gallery
  * to the FeedCallback.
  */
 package unnamed;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Row heights are compared in thousandths of the row width, so the grouping does not depend on
+   * the screen. Rows between these two limits are equally good.
+   */
+  private static final int MIN_ROW_HEIGHT = 250;
+  private static final int MAX_ROW_HEIGHT = 1000;
 
   public Context context;
   public CardGallery gallery;
@@ -42,6 +50,10 @@
    * then.
    */
   public int rowCount;
+  /**
+   * Holds the index in items of the first image of each row. A row ends where the next one starts.
+   */
+  private List<Integer> rowStarts = new ArrayList<>();
 
   public GalleryAdapter(Context context, FeedCallback callback) {
     this.context = context;
@@ -73,13 +85,53 @@
   public void bindGallery(List<DataImage> items, CardGallery gallery) {
     this.gallery = gallery;
     this.items = items;
-    // Rows are the image count divided by two, rounded up: 4 images give 2 rows and 5 give 3, with
-    // the last row holding one image. The list is kept as passed, not copied.
-    if (items.size() % 2 == 0) {
-      rowCount = items.size() / 2;
-    } else {
-      rowCount = items.size() / 2 + 1;
-    }
+    // The list is kept as passed, not copied. The rows reflect it as it stands now.
+    rowStarts = findRowStarts(items);
+    rowCount = rowStarts.size();
+  }
+
+  /**
+   * Groups the whole list at the least total row cost. A pair wins a tie, so a list that fits the
+   * height limits when paired two by two from the front is laid out exactly that way.
+   */
+  private static List<Integer> findRowStarts(List<DataImage> images) {
+    int count = images.size();
+    // bestCost[i] is the least cost of laying out the images from i to the end.
+    long[] bestCost = new long[count + 1];
+    boolean[] paired = new boolean[count];
+    for (int i = count - 1; i >= 0; i--) {
+      float ratio = widthRatio(images.get(i));
+      bestCost[i] = rowCost(ratio) + bestCost[i + 1];
+      if (i + 1 < count) {
+        long pairCost = rowCost(ratio + widthRatio(images.get(i + 1))) + bestCost[i + 2];
+        if (pairCost <= bestCost[i]) {
+          bestCost[i] = pairCost;
+          paired[i] = true;
+        }
+      }
+    }
+
+    List<Integer> starts = new ArrayList<>();
+    for (int i = 0; i < count; i += paired[i] ? 2 : 1) {
+      starts.add(i);
+    }
+    return starts;
+  }
+
+  /**
+   * Tells how far a full-width row with this sum of width ratios lies outside the height limits.
+   * Whole numbers keep ties exact: ratio 0.75 alone has height 1333 and costs 333.
+   */
+  private static long rowCost(float ratioSum) {
+    long height = Math.round(1000 / ratioSum);
+    if (height > MAX_ROW_HEIGHT) {
+      return height - MAX_ROW_HEIGHT;
+    }
+    return Math.max(0, MIN_ROW_HEIGHT - height);
+  }
+
+  private static float widthRatio(DataImage dataImage) {
+    return (float) dataImage.width / (float) dataImage.height;
   }
 
   @Override
@@ -121,21 +173,22 @@
       this.binding = binding;
     }
 
-    // Each row shows two consecutive images side by side
+    // Each row shows one image, or two consecutive images side by side
     public final void setData(int position) {
-      int leftIndex = position * 2;
-      int rightIndex = leftIndex + 1;
+      int leftIndex = rowStarts.get(position);
+      int nextStart = position + 1 < rowCount ? rowStarts.get(position + 1) : items.size();
+      int rightIndex = nextStart - leftIndex > 1 ? leftIndex + 1 : items.size();
       bindPair(leftIndex, rightIndex);
     }
 
     /**
-     * Both indices are positions in items. rightIndex is past the end for the last row of an
-     * odd-length list.
+     * Both indices are positions in items. rightIndex is past the end when the left image has the
+     * row to itself, which can happen anywhere in the list.
      */
     public final void bindPair(int leftIndex, int rightIndex) {
       DataImage left = items.get(leftIndex);
       int currentScreenWidth = AppHelper.getScreenWidth(context);
-      float currentLeftWidthRatio = (float) left.width / (float) left.height;
+      float currentLeftWidthRatio = widthRatio(left);
 
       final ConstraintLayout.LayoutParams leftLayoutParams =
           (ConstraintLayout.LayoutParams) binding.leftImage.getLayoutParams();
@@ -144,7 +197,7 @@
 
       if (rightIndex < items.size()) {
         DataImage right = items.get(rightIndex);
-        float currentRightWidthRatio = (float) right.width / (float) right.height;
+        float currentRightWidthRatio = widthRatio(right);
         int resW = currentScreenWidth;
         // The shared height makes the two widths add up to the screen width. At 1080 px with
         // ratios 1.5 and 0.75, height is 1080 / 2.25 = 480, giving widths 720 and 360.
